An upload reply whose "attachments" or "attachment" value does not have the exact JSON type expected for that key makes the whole deserialization fail with a ClassCastException, so the caller loses "response_status" too. Either key should accept an array, a single object or JSON null, and JSON null should give an empty list. A null "attachments" should no longer hide a usable "attachment"; otherwise "attachments" still wins. Any other type, such as a string, should leave the attachments as the constructor set them instead of throwing. Replies that parse today must give the same result.

The header comment says that attachments and status are read independently, but the attachment half can stop the status half from running. The code uses `has` to pick a branch by key name, then calls `getAsJsonArray("attachments")` or `getAsJsonObject("attachment")`. In Gson, `has` is true for a key whose value is JSON null, and both getters are plain casts, so a value of another JSON type throws ClassCastException. The status is read after the attachments, so it is never reached.

Take the reply `{"attachments": null, "response_status": {...}}`. Today `has("attachments")` is true and the getter tries to cast a JsonNull to a JsonArray, which throws. The caller gets no UploadAttachmentResponse at all. A server would plausibly send this kind of body when an upload is refused, which is when the status matters most. With the change, the null gives an empty list and execution continues to the status.

The single-object branch shows that null was meant to work. Its comment says that Gson returns null for a null element and that the check on `attachmentModel` turns this into an empty list. That check never sees such a case, because `{"attachment": null}` already fails in `getAsJsonObject` two statements earlier. I take the comment as the intended result and apply it to both keys: an explicit null means an empty list, while an absent key leaves the field alone.

The cause is that the key name decides which JSON type is assumed. I want two separate decisions: first which element to read, then what to do with it according to its type. The first goes into a small private function, `findAttachmentElement`, and the second stays in `deserialize` as a chain of `isJsonArray`, `isJsonObject` and `isJsonNull` checks. An object under "attachments" then becomes a one-element list, and an array under "attachment" is read as a list, with no extra branch for either.

The precedence rule needs care. Today "attachments" wins whenever the key exists, and that stays true for every value except JSON null. With `{"attachments": null, "attachment": {...}}` the present code throws, although a complete attachment object is there. Under the new rule the null is passed over and the result is a list with that one attachment. An empty array is a real answer, so `{"attachments": [], "attachment": {...}}` still gives an empty list. If "attachments" is null and "attachment" is absent, the function returns the JsonNull itself, so the caller still gets the empty list and not an untouched field.

I considered wrapping the attachment code in a try/catch, or only adding an `isJsonNull` test to the two existing conditions. A catch would also swallow errors that Gson raises for a malformed attachment inside a valid array, and those should still surface. The null tests alone would leave an object under "attachments" failing, although the other branch already knows how to read an object. Choosing by type covers both cases in about the same amount of code.

That leaves strings, numbers and booleans. None of them can be turned into an attachment, so I leave the field as the constructor set it. This replaces a ClassCastException with a quiet result, which is a visible change, but it is what makes the promise of independent reading true. A body that is not a JSON object still throws at `json.asJsonObject`, since nothing in it can be read.

Once the object branch runs only for a real JSON object, the null check on `attachmentModel` has no purpose, so it goes along with its comment. The list there can then be declared as an ArrayList from the start, which also makes the cast in that branch unnecessary. The array branch keeps its Gson call and its cast, so ordinary replies take the same route as before. The header comment has to describe the wider set of accepted forms. Registration is unaffected: GsonUtil.kt registers this class through its no-argument constructor, which does not change.

Tests should cover an array, an object and null under each key, each with a "response_status" object beside it, and check that the status is filled in every time. They should also pin the precedence cases: both keys filled, "attachments" null beside a filled "attachment", and "attachments" empty beside a filled "attachment". One test with a string under "attachments" should compare the field with that of a fresh UploadAttachmentResponse, and another should do the same for a reply with neither key.

@@ -1,9 +1,10 @@
 /*
- * Builds an UploadAttachmentResponse from an upload reply. The attachments may arrive as an
- * "attachments" array or as a single "attachment" object, and "response_status" may be an object
- * or an array. Each variant is normalised into an ArrayList, so callers see the same shape
- * whichever form arrived. Attachments and status are read independently: a missing key leaves that
- * field as the constructor set it.
+ * Builds an UploadAttachmentResponse from an upload reply. The attachments may arrive under
+ * "attachments" or "attachment", and under either key as an array, a single object or JSON null.
+ * "response_status" may be an object or an array. Each variant is normalised into an ArrayList, so
+ * callers see the same shape whichever form arrived. Attachments and status are read
+ * independently: a missing key, or a value of any other shape, leaves that field as the
+ * constructor set it.
  */
 package com.calvodex.sdp.msp.rest
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.calvodex.sdp.msp.model.AttachmentModel
 import com.calvodex.sdp.msp.model.SDPV3ResponseStatus
@@ -26,28 +28,29 @@
         val response = UploadAttachmentResponse()
         // A body that is not a JSON object throws IllegalStateException here.
         val jsonObject = json.asJsonObject
-        // If both keys are present, "attachments" wins and "attachment" is ignored.
-        if (jsonObject.has("attachments")) {
+        val attachmentElement = findAttachmentElement(jsonObject)
+        // The shape of the element decides how it is read, not the key it arrived under. Any shape
+        // not handled here leaves attachments unset.
+        if (attachmentElement != null && attachmentElement.isJsonArray) {
             val attachmentModelType =
                 object : TypeToken<List<AttachmentModel>>() {}.type
-            val attachmentsJson = jsonObject.getAsJsonArray("attachments")
+            val attachmentsJson = attachmentElement.asJsonArray
             val attachmentList: List<AttachmentModel> =
                 Gson().fromJson<ArrayList<AttachmentModel>>(attachmentsJson, attachmentModelType)
             // Gson builds a List type as an ArrayList by default, which is what this cast relies
             // on.
             response.attachments = attachmentList as ArrayList
-        } else if (jsonObject.has("attachment")) {
+        } else if (attachmentElement != null && attachmentElement.isJsonObject) {
             val typeOfObj =
                 object : TypeToken<AttachmentModel>() {}.type
-            val attachmentList: MutableList<AttachmentModel> = ArrayList()
-            val `object` = jsonObject.getAsJsonObject("attachment")
-            val attachmentModel: AttachmentModel? = Gson().fromJson<AttachmentModel>(`object`, typeOfObj)
-            // Gson returns null for a null element, so this check turns that case into an empty
-            // list.
-            if (attachmentModel != null) {
-                attachmentList.add(attachmentModel)
-            }
-            response.attachments = attachmentList as ArrayList
+            val `object` = attachmentElement.asJsonObject
+            val attachmentModel = Gson().fromJson<AttachmentModel>(`object`, typeOfObj)
+            val attachmentList = ArrayList<AttachmentModel>()
+            attachmentList.add(attachmentModel)
+            response.attachments = attachmentList
+        } else if (attachmentElement != null && attachmentElement.isJsonNull) {
+            // An explicit null means that there are no attachments.
+            response.attachments = ArrayList<AttachmentModel>()
         }
 
         if (jsonObject.has("response_status")) {
@@ -71,4 +74,14 @@
         }
         return response
     }
+
+    // If both keys are present, "attachments" wins unless it is JSON null. The result is null only
+    // if neither key is present.
+    private fun findAttachmentElement(jsonObject: JsonObject): JsonElement? {
+        val attachments: JsonElement? = jsonObject["attachments"]
+        if (attachments != null && !attachments.isJsonNull) {
+            return attachments
+        }
+        return jsonObject["attachment"] ?: attachments
+    }
 }
